When a push carries an image URL, nothing is shown until the picture has been downloaded or the download has failed. On a slow connection the text, which is already at hand, waits for a decoration, and it may never appear if the process ends first.

Please show the notification with its text straight away and add the picture once it is available, on Android M and later. The picture must not sound a second alert, and it must not bring back a notification that the user has already opened or dismissed. Older versions and pushes without an image keep today's behaviour.

At the end of showNotification, the present code calls applyImageUrl on the builder whenever imageUrl is not null, and only then calls notify. applyImageUrl uses runBlocking, so the calling thread waits for the whole download. The comment above the call says as much: the notification does not appear until the download has finished or failed. The title and the text are already set on the builder by then, so the delay comes only from the order of these two steps.

That order costs more than a late notification. A messaging service gets limited time to handle a push, and the process can be stopped while the thread sits in the download. In that case notify is never reached, and the user sees neither picture nor text. The picture is optional, because a failed download already results in a plain notification, so it should not be able to hold back the message itself.

The simplest remedy is to call notify first, then run applyImageUrl on the same builder, and call notify again with the same id. Android replaces a notification that is posted under an id already in use, so the user sees one entry that gains a picture. I considered moving the download to a background coroutine and returning at once, but then the service could finish before the download does, and the picture would often be lost. Keeping the blocking call leaves the threading as it is and changes only when the text becomes visible.

Posting twice raises three questions, and the first is the alert. The builder has a sound set, so a plain second notify would ring again for the same message. Calling setOnlyAlertOnce(true) just before the second post prevents this, since the system then stays silent if that id is already displayed. I set it only at that point and not on the first post, because a push that reuses an id still on screen should alert as it does today.

The second question is what happens if the user acts during the download. Posting again would bring back a notification that was just swiped away. After a tap it would be worse: the PendingIntent is created with FLAG_ONE_SHOT, so the returning notification would carry an intent that has already been used and would probably do nothing. I therefore look for the id in activeNotifications after the download and post the picture only if the id is still there. If the check wrongly misses the entry, the user merely keeps the text without the picture, which is the harmless side to err on.

activeNotifications exists only from Android M. On older versions I cannot tell whether the notification was dismissed, so I keep the present sequence there: the image first, then a single notify. The same branch serves a null imageUrl, where there is nothing to wait for. An early return keeps that path short and leaves the rest of the function to the new sequence.

The third question is how showNotification learns that there is a picture to add. At present applyImageUrl has no declared return type, and its value is an accident of the try expression: the builder when a bitmap was decoded, null when it was not, and Unit after an exception. I declare it as Boolean, true only when the picture style was set. Code that ignores the result still compiles, and a failed download no longer leads to a pointless second post.

Take messageId "4711" with a valid image URL whose download takes eight seconds, on Android M or later. Today nothing is visible for those eight seconds, and then notification 4711 appears with its picture. With the new order, notification 4711 appears at once with its text, and after eight seconds it is replaced silently by the version with the picture, provided it is still displayed. With messageId "abc" the id is the string's hash code, 96354, as before, and both posts use it because it is computed once.

Now take the image URL "not a url". The URL constructor throws a MalformedURLException, which the outer catch prints. Today the plain notification follows that failure. With the new order the plain notification is already on screen, applyImageUrl returns false, and no second post takes place. The result on screen is the same, with exactly one notify call.

The NotificationManager is now needed in several places, so I fetch it once before the builder is made instead of inside the Android O branch and again at the end. The comments that describe the old order have to change too. Tests should pin down that the text is posted before the download ends, that the second post has the same id and the only-alert-once flag, that a dismissed notification does not return, and that a null URL or a version before M gives a single post. MainActivity only uses extractUtmParams from this class, which is unaffected.

@@ -4,7 +4,8 @@
  * Neolane through notifyNeolane, and then posts a system notification through the companion's
  * showNotification. Tapping that notification opens MainActivity with the ids and URLs as intent
  * extras. When an image URL is present, applyImageUrl downloads it on the IO dispatcher and blocks
- * until it is done. onNewToken passes token changes on to the app's neolaneManager.
+ * until it is done; on Android M and later the text is already on screen by then, and the picture
+ * is added to it afterwards. onNewToken passes token changes on to the app's neolaneManager.
  */
 package telrirel.com.beautycard.neolane
 
@@ -109,8 +110,12 @@
          * runBlocking holds the calling thread until the download ends. An IOException while
          * reading the image gives a null bitmap and leaves the style unchanged, and a malformed
          * URL is caught by the outer catch.
+         *
+         * @param builder The builder that receives the picture style
+         * @param imageUrl The url of the image to load
+         * @return true if the picture was set on the builder, false if the builder is unchanged
          */
-        fun applyImageUrl(builder: NotificationCompat.Builder, imageUrl: String) = runBlocking {
+        fun applyImageUrl(builder: NotificationCompat.Builder, imageUrl: String): Boolean = runBlocking {
             try {
                 val url = URL(imageUrl)
                     val bitmap = withContext(Dispatchers.IO) {
@@ -120,9 +125,10 @@
                             null
                         }
                     }
-                    bitmap?.let { builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)) }
+                    bitmap?.let { builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)) } != null
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
 
@@ -149,6 +155,10 @@
 
         /**
          * Show a notification with content retrieved from the firebase RemoteMessage.
+         *
+         * With an image URL on Android M and later, the notification is posted with its text at
+         * once and posted again, silently, when the picture has been loaded. The call returns only
+         * after the download has finished or failed.
          *
          * @param context A context to send the Intent to.
          * @param messageId The Neolane Message ID
@@ -192,12 +202,12 @@
                     )
                 }
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Making the channel on every call is harmless, since Android treats creating an
             // existing channel id as a no-op apart from updating its name.
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val name = context.getString(R.string.ForgotCartNotificationChannel)
                 val mChannel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(mChannel)
                 NotificationCompat.Builder(context, mChannel.id)
                     .setSmallIcon(R.drawable.ic_push_telrirel)
@@ -217,13 +227,27 @@
                     .setSound(sound)
                     .setContentIntent(pendingIntent)
             }
-            // The image is fetched before notify, so the notification does not appear until the
-            // download has finished or failed.
-            imageUrl?.let { applyImageUrl(builder, it) }
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                messageId.toIntOrNull() ?: messageId.hashCode(),
-                builder.build()
-            )
+            val notificationId = messageId.toIntOrNull() ?: messageId.hashCode()
+            // Before Android M there is no way to ask whether a notification is still displayed,
+            // so there the image is fetched first and the notification is posted only once.
+            if (imageUrl == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                imageUrl?.let { applyImageUrl(builder, it) }
+                notificationManager.notify(notificationId, builder.build())
+                return
+            }
+            // The text does not wait for the image, so it is shown even if the download is slow
+            // or the process ends before it is done.
+            notificationManager.notify(notificationId, builder.build())
+            if (applyImageUrl(builder, imageUrl)) {
+                // A notification that was tapped or dismissed during the download must not come
+                // back, all the more since its one-shot PendingIntent may already be used up.
+                val stillShown = notificationManager.activeNotifications.any { it.id == notificationId }
+                if (stillShown) {
+                    // The first post has already alerted the user, so the update stays silent.
+                    builder.setOnlyAlertOnce(true)
+                    notificationManager.notify(notificationId, builder.build())
+                }
+            }
         }
     }
 }
